Importing a generated module fails whenever one of its Eclipse projects already exists in the workspace. This happens, for example, when a module is generated again into the same place, or when the user imported part of it before. The import stops at that project, and the remaining projects of the module are never brought in.

Importing should instead reuse a same-named project that already points at the same directory. It should open that project if it is closed and refresh it so the regenerated files show up, then go on with the rest. A name clash with a project somewhere else must still stop the import, with a message naming both locations.

At the moment loadProjects walks the direct children of the module directory. For each child that holds a .project file, it loads the description and looks up a workspace project under the name from that description. It then calls create and open without any conditions. The comment next to create already says it fails with CoreException when a project of that name exists. The catch block turns the first IOException or CoreException into an ExtensionException and ends the scan. So a single pre-existing project does two things: it aborts the import, and it leaves every later sibling unimported.

This is a realistic situation for a module generator. Generating a module a second time, or importing one of its projects by hand and then running the generator, leaves a workspace project named like the .project file. That project already sits on the very directory we are about to import. Treating this as an error gives the user no path forward except deleting the project from the workspace first.

The fix belongs where the project handle is obtained. If project.exists() is false, the old create-then-open sequence runs unchanged. If it is true, I hand the project to a small private helper together with the child directory. The helper decides between reuse and rejection. Keeping that decision in a separate method makes it easy to read and leaves the loop short.

The helper compares the existing project's location with the directory being imported. I normalise both with toAbsolutePath().normalize() before comparing. The workspace location comes back as an Eclipse IPath, so I turn it into a java.nio Path through its string form, as getExtensionPath already does for the platform project. When the locations match, the helper opens the project if it is closed. It then calls refreshLocal with IResource.DEPTH_INFINITE, so the files the generator has just written or moved in are no longer out of sync. When they do not match, or the project has no location at all, reusing it would silently attach the wrong directory, so the import still has to fail.

For that failure I throw FileAlreadyExistsException. It is an IOException, so the existing catch block already wraps it in ExtensionException just like every other failure in this method, and callers see the same exception type as today. I avoid building a CoreException, because that would need a Status and a plugin id that this class does not have. I also do not rely on an ExtensionException constructor that takes a message, since only the one wrapping a throwable is used here. The exception's file, other file and reason carry the wanted directory, the existing location and the project name. That is exactly what a user needs to resolve the clash.

I also considered simply skipping existing projects altogether. That would hide a real conflict, where a project of the same name belongs to some unrelated checkout. It would also leave a closed project closed and an open one unrefreshed. An option on loadProjects to switch the behaviour is not worth it either: the only caller, in ModuleGenerator, calls it right after moveModule, and there reuse at the same location is always the desired outcome.

Here is an example. The module location is /w/bin/custom, the name is mymod, and the children are mymodcore and mymodfacades, each with a .project file. The workspace already holds mymodcore at /w/bin/custom/mymod/mymodcore. Today create throws for mymodcore, ExtensionException propagates, and mymodfacades is never created. With the new lines, mymodcore is opened if needed and refreshed, and mymodfacades is created and opened as before. If the workspace's mymodcore lives at /w/bin/other/mymodcore instead, the helper throws FileAlreadyExistsException for /w/bin/custom/mymod/mymodcore with /w/bin/other/mymodcore as the other file. The caller then receives an ExtensionException, and mymodfacades is still not imported.

There are some edge cases. A closed project still reports its location, so the comparison works before opening it. On a case-insensitive file system, two spellings of one directory would compare unequal and be rejected. That errs on the safe side. Symbolic links are not resolved either, which again only produces a rejection rather than a wrong reuse. The new code needs two imports, IResource and FileAlreadyExistsException. The old comment about create failing on an existing name stops being accurate, so I rewrite it, and the header comment of the class gains a sentence describing the reuse rule.

Tests should pin down three things. First, a fresh workspace gets all child projects created and opened, exactly as today. Second, an existing closed project at the same directory ends up open, and its siblings are still imported. Third, an existing project at a different location produces an ExtensionException whose cause is a FileAlreadyExistsException naming both paths. A fourth check worth having is that a file added on disk under a reused project becomes visible in the workspace after loadProjects returns, which confirms the refresh.

@@ -5,7 +5,9 @@
  * starting with "ext-" or "y", stopping at any directory with extensioninfo.xml. From each such
  * file it collects the comma-separated values of every "modulegen-name" meta entry. moveModule and
  * loadProjects both work on the location plus name from ExtensionMetaInfo, so loadProjects reads
- * the module directory at the path moveModule moves it to.
+ * the module directory at the path moveModule moves it to. A project whose name is already taken
+ * in the workspace by a project in the same directory is reopened and refreshed instead of
+ * created; a project of that name anywhere else stops the import.
  */
 package com.epam.yplugin.extension.manager;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +37,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -101,12 +105,16 @@
                     // The workspace name comes from the .project description, not from the folder
                     // name.
                     final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
-                    // create fails with CoreException if a project of that name already exists in
-                    // the workspace.
-                    project.create(description, monitor);
-                    // A newly created project is closed, so it must be opened before its contents
-                    // are usable.
-                    project.open(monitor);
+                    if (project.exists()) {
+                        // An already imported project is reused only if it sits in this very
+                        // directory; a clash with another location ends the scan.
+                        reuseExistingProject(project, path, monitor);
+                    } else {
+                        project.create(description, monitor);
+                        // A newly created project is closed, so it must be opened before its
+                        // contents are usable.
+                        project.open(monitor);
+                    }
                 }
             }
         } catch (IOException | CoreException e) {
@@ -114,6 +122,26 @@
             // ExtensionException, so later children are not imported.
             throw new ExtensionException(e);
         }
+    }
+
+    /**
+     * Handles a project whose name from .project is already taken in the workspace. If that
+     * workspace project lives in the same directory, it is opened when closed and refreshed so that
+     * files written by the generator become visible; otherwise the import is refused.
+     */
+    private void reuseExistingProject(final IProject project, final Path projectDirectory, final IProgressMonitor monitor)
+            throws IOException, CoreException {
+        final Path wanted = projectDirectory.toAbsolutePath().normalize();
+        final Path existing = project.getLocation() == null ? null
+                : Paths.get(project.getLocation().toString()).toAbsolutePath().normalize();
+        if (!wanted.equals(existing)) {
+            throw new FileAlreadyExistsException(wanted.toString(), String.valueOf(existing),
+                    "Project " + project.getName() + " already exists in the workspace at another location");
+        }
+        if (!project.isOpen()) {
+            project.open(monitor);
+        }
+        project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
     }
 
     private String getDefaultLocationOfExtensions() {
